The banner on the store detail page is spelled out by hand, one image at a time. Every image needs its own variable, its own assignment and its own line adding it to the list, and the number of images is repeated in comments. The page width is likewise written once as a number and again as a percentage in a comment. Adding, dropping or reordering an image therefore means several matching changes, and a missed one goes unnoticed. Each of these facts should be stated once, with the page looking and behaving exactly as it does today.

The data step of this screen builds its banner list by hand. It creates four Banner objects, sets img on each to a mipmap id, and then adds the four to bannerList in a separate run of calls. Only two things differ between the four stanzas: the variable name and the resource id. Everything else is the same statement written four times, so the real content, an ordered list of four images, is buried in the mechanics.

The shape also invites slips. The variable names run one behind the resources: banner holds store_banner1, banner1 holds store_banner2, and banner3 holds store_banner4. Someone who adds a fifth image has to declare an object, assign its img and remember to add it further down. If the last step is forgotten the code still compiles, and the image simply never reaches the adapter. Reordering has a similar trap, since the order on screen comes from the add calls and not from the assignments above them.

The same facts are then repeated in prose. The comment at the top of the file says the banner has four images, and the comment in the data step says four again. In the view setup, a comment says each page takes 85% of the pager width while the call a few lines below passes 0.85f. All of these are true today, but each goes stale as soon as somebody changes the code without hunting for the sentence that mirrors it.

I want one place that answers what the banner shows and how wide a page is. The images become a constant array, BANNER_IMAGES, holding the four mipmap ids in display order, and the ratio becomes BANNER_PAGE_WIDTH beside it, with a comment on its meaning that does not repeat the figure. The comments elsewhere can then drop both the count and the percentage. The remark that no infinite loop or auto scroll is turned on says something the calls alone do not, so it stays in the view setup.

Building the Banner objects moves to a small private method, createBanners, which walks the array, makes one Banner per id, sets img and appends it. The data step shrinks to handing that list to the adapter and refreshing the pager. I could leave the loop inline, but with a method the data step reads as its two real actions, and the mapping from id to Banner gets a name and a comment of its own.

A constant list of ready-made Banner objects would be another way to do it. I prefer plain ids, because Banner has a writable img field and a static list would share the same mutable objects between every instance of the screen. Today each run of the data step makes fresh objects and a fresh list, and createBanners keeps that. Filling the adapter during view setup would also shorten things, but it would change when the data arrives relative to setAdapter and refresh, and a tidy-up has no reason to touch that.

Following the values through shows that nothing moves. At present the first entry of bannerList has img equal to R.mipmap.store_banner1 and the last, at index 3, has R.mipmap.store_banner4. With the loop, the first pass reads BANNER_IMAGES[0], which is store_banner1, and the fourth reads BANNER_IMAGES[3], which is store_banner4, so the adapter receives four entries in the same order. For the width, setMultiScreen gets 0.85f either way. Going by the present comment, a pager 1000 pixels wide gives each page 850 pixels before and after.

The dependency between the two steps remains: the data step uses mAdapter, which the view setup must already have created. I keep a short comment saying so, since the call gives no hint of it. The setup calls on mBanner also keep their order, with the transformer first, then the scroll mode, the adapter and the width ratio. I do not know whether the pager cares about that order, so I leave it alone.

Nothing outside the class should notice. The partner application screen starts this activity by its class, and the view binding calls openPartner, which still only finishes the screen. The array, the ratio and the builder are all private. Assigning an int taken from the array to img is the same kind of assignment as today's, since the mipmap ids are ints themselves.

If a test is written for this, it should pin down what the adapter is given: four entries whose img values are store_banner1 to store_banner4, in that order. That would catch both a dropped image and an accidental swap. Beyond that, a quick look on a device, swiping from the first page to the last and checking that the neighbouring pages still show at the edges, covers what a reader of the code cannot confirm about the pager itself.

@@ -1,6 +1,6 @@
 /*
- * Shows a static page with a swipeable banner of four bundled images and a button that just closes
- * the screen; it has no presenter and makes no network calls.
+ * Shows a static page with a swipeable banner of bundled images and a button that just closes the
+ * screen; it has no presenter and makes no network calls.
  */
 package com.cynolor.app.store.ui.bestProduct.view;
 
@@ -22,6 +22,17 @@
 import java.util.List;
 
 public class StoreDetailShowActivity extends BaseMVPActivity {
+
+    // Bundled images of the banner, one page each, shown in this order.
+    private static final int[] BANNER_IMAGES = {
+            R.mipmap.store_banner1,
+            R.mipmap.store_banner2,
+            R.mipmap.store_banner3,
+            R.mipmap.store_banner4
+    };
+
+    // Share of the pager width one page takes; below 1 the neighbouring pages show at the edges.
+    private static final float BANNER_PAGE_WIDTH = 0.85f;
 
     @BindView(R.id.banner)
     UltraViewPager mBanner;
@@ -46,12 +57,11 @@
         super.initView();
         setMyTitle(R.string.best_product);
         mAdapter = new UltraPagerAdapter(this);
-        // Each page takes 85% of the pager width, so neighbouring pages show at the edges; no
-        // infinite loop or auto scroll is turned on here.
+        // No infinite loop or auto scroll is turned on here.
         mBanner.setPageTransformer(false, new UltraScaleTransformerNew());
         mBanner.setScrollMode(UltraViewPager.ScrollMode.HORIZONTAL);
         mBanner.setAdapter(mAdapter);
-        mBanner.setMultiScreen(0.85f);
+        mBanner.setMultiScreen(BANNER_PAGE_WIDTH);
     }
 
     @Override
@@ -61,26 +71,8 @@
 
     @Override
     protected void initData() {
-        // The four banners carry only local mipmap ids in img, shown in the order added; this
-        // relies on mAdapter already existing from initView.
-        List<Banner> bannerList = new ArrayList<>();
-        Banner banner = new Banner();
-        banner.img = R.mipmap.store_banner1;
-
-        Banner banner1 = new Banner();
-        banner1.img = R.mipmap.store_banner2;
-
-        Banner banner2 = new Banner();
-        banner2.img = R.mipmap.store_banner3;
-
-        Banner banner3 = new Banner();
-        banner3.img = R.mipmap.store_banner4;
-
-        bannerList.add(banner);
-        bannerList.add(banner1);
-        bannerList.add(banner2);
-        bannerList.add(banner3);
-        mAdapter.setDataSource(bannerList);
+        // This relies on mAdapter already existing from initView.
+        mAdapter.setDataSource(createBanners());
         mBanner.refresh();
     }
 
@@ -95,4 +87,16 @@
         finish();
     }
 
+    // Builds one Banner per entry of BANNER_IMAGES, in the same order. Only img is filled in, with
+    // the local mipmap id.
+    private List<Banner> createBanners() {
+        List<Banner> bannerList = new ArrayList<>();
+        for (int image : BANNER_IMAGES) {
+            Banner banner = new Banner();
+            banner.img = image;
+            bannerList.add(banner);
+        }
+        return bannerList;
+    }
+
 }
